The recommendation tab can only grow. Pull-to-refresh is switched off, so once the first batch is loaded there is no way to reload it. Paging also drifts. Load-more counts the next page before the request is sent, so a request that fails skips that page for good. If the first load fails, the next load-more jumps to page 2. An empty page does not stop load-more from asking again.

Wanted: pull-to-refresh that reloads the first batch and replaces the rows. A page should only count once its goods have arrived. The retry button should repeat whatever request could not go out, and load-more should stop at the end of the list.

Today the tab keeps two pieces of paging state, `type` and `page`, and three places share them: the load-more listener, the retry button in the no-network dialog and `showTuijianTitleList`. The load-more listener sets `type = 2` and increments `page` straight away. Then it either sends the request or, when offline, stops the spinner and shows the dialog. The retry button sends whatever `page` now holds. `showTuijianTitleList` replaces or appends according to `type` and never touches `page`. `error` only toasts and stops the load-more spinner.

The root cause is that `page` means "the page I most recently asked for", not "the last page on screen". The offline path is fine because the retry reuses the incremented value. A request that does go out and then fails is not fine. Say pages up to 3 are shown and `page` is 3. Load-more makes it 4 and asks for "4". The presenter calls `error`, which toasts. The next load-more makes `page` 5 and asks for "5", so page 4 never appears. The same drift hits the first load. `processLogic` sets `page = 1` and asks for "0". If that fails, the first load-more asks for "2" and appends it to an empty list, and the first batch, along with the id and type that `setGoodsData` hands to the adapter, is lost.

On top of that, `setEnableRefresh(false)` means a user who sees stale or failed content has no way to reload the tab. Refresh is the most natural recovery path, and it is also what exposes the paging problem most clearly. A refresh resets to the first batch. If it fails halfway, the rows from pages 1..N are still on screen while the counter has already been thrown back. The next load-more would then append page 2 again as a duplicate.

My fix is to split the state in two. `page` becomes the last page actually shown. The first batch counts as page 1 even though it is requested as "0", and 0 means nothing has arrived yet. A new field, `mRequestPage`, holds the page of the request that is in flight or blocked. `type` keeps its meaning of replace (1) or append (2), now documented as describing that same pending request. `page` is set from `mRequestPage` only inside the success branch of `showTuijianTitleList`. A failed, null or offline answer therefore leaves it exactly where it was. That one rule covers refresh failures, load-more failures and a failed first load without any rollback logic.

I considered the smaller alternative of decrementing `page` in `error`. The code suggests it, but it fails in several ways. `error` does not know whether the failed request was a refresh, a load-more or the initial load. A null bean arriving through `showTuijianTitleList` would still advance nothing and go unnoticed. A refresh would also still have reset the counter before its answer came back. Committing on success is simpler and has no special cases.

Sending a request now lives in one private method, `requestCurrentPage`. Pull-to-refresh, load-more and the dialog's retry all call it. It checks the network. When offline it stops both spinners and shows the dialog. Otherwise it sends "0" for `mRequestPage == 1` and `mRequestPage` itself for later pages, then calls `notifyDataSetChanged` as the old listener did. Because the pending request sits in fields, the retry button no longer hardcodes "current page, appended". It just dismisses the dialog and calls the same method, so an offline refresh is retried as a refresh and an offline load-more as a load-more. I dismiss before sending rather than after. If the network drops between the button's own check and the method's check, the method can show the dialog again without an immediate dismiss hiding it.

The initial request in `processLogic` stays a direct presenter call with "0", with no network check, exactly as now. There are two reasons. The adapter is created only after that line, so `requestCurrentPage` would hit a null `tuiJianRcitemAdapter`. And showing the dialog on first load would be new behaviour: several tabs probably get built at once, and stacking dialogs is not what this task is about. `processLogic` now sets `page = 0` and `mRequestPage = 1` next to `type = mStartType`, and the comment about the load-more counter starting at 1 has to be rewritten to match.

Pull-to-refresh always uses type 1, even when the tab was created with a starting type of 2. Appending the first batch to rows that already contain it would duplicate them. `setGoodsData` is also the only path that passes the toplist entry's id and type to the adapter, so refresh is where that should be renewed. Load-more checks `page == 0`. If nothing has arrived yet, it asks for the first batch with `mStartType`, keeping the existing "postype 2 appends even the first response" contract. Otherwise it appends `page + 1`. The only caller passes type 1, and `getInstance` is unchanged, so that caller still gets the same starting type.

For the end of the list: when a load-more answer (`mRequestPage > 1`) arrives with a null or empty goods list, `page` is not advanced. The footer is closed with `finishLoadMoreWithNoMoreData`, so load-more stops asking. A successful first-batch answer calls `setNoMoreData(false)`, so a refresh reopens paging. I track this in a local flag and choose between `finishLoadMoreWithNoMoreData` and plain `finishLoadMore` at the end. Calling both could let the plain finish undo the no-more-data state. `finishRefresh` is now called on every answer next to the load-more finish, and also in `error`, so neither spinner can hang. Finishing a refresh that is not running should be harmless in SmartRefreshLayout.

The existing null checks and the `get(mPagePostion)` assumption stay as they are, and I keep their comment. The goods list is still passed through unchanged to `setGoodsData`/`addGoodsData`. I only test it for null or empty when deciding whether the list has ended. The header comment of the class describes the old shared-counter design and the "load-more asks 2, 3 and so on" wiring. It needs rewriting, as do the field docs for `type` and `page` and the Chinese comment above the load-more listener about the initial value being 1. The new listener needs the `OnRefreshListener` import from the same SmartRefreshLayout listener package.

Two examples with values. First, pages 1–3 are shown, so `page` is 3, and the user loads more. `mRequestPage` becomes 4 and "4" is sent. The request fails, `error` toasts, and `page` stays 3. The next load-more sends "4" again, where the old code sent "5". Second, the same state and the user pulls to refresh. `type` becomes 1, `mRequestPage` 1, and "0" is sent. On success `setGoodsData` replaces the rows, `page` becomes 1 and no-more-data is cleared, so the next load-more sends "2". If that refresh had failed instead, `page` would still be 3 and the next load-more would send "4", which matches the rows still on screen.

There is one ordering edge. `mRequestPage` and `type` are overwritten by whichever gesture starts last. If a refresh and a load-more could overlap, an answer could be read with the other gesture's state. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I do not add a busy flag here, but that still has to be checked against the layout's settings.

A test should pin down the following. After `error` during load-more, the next load-more requests the same page string. When the first load fails, load-more requests "0" with the starting type rather than "2". A refresh sends "0", replaces the data and resets the next load-more to "2". An empty load-more answer leaves `page` unchanged and finishes with no more data, and a later refresh clears that. A retry after an offline refresh sends "0" with type 1, and after an offline load-more it sends the skipped page with type 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommendation tab: a header image and a paged goods list in a RecyclerView, with
- * load-more paging and a no-network dialog. processLogic resets paging and asks TuijianPresenter
- * for the first batch with page 0, then wires load-more to ask for page 2, 3 and so on. Each
- * answer comes back through showTuijianTitleList, which replaces or appends adapter data according
- * to type. The fields type and page are shared by the load-more listener, the dialog's retry
- * button and the result callback, so a retry after an offline load-more repeats the page that was
- * skipped. Cancelling the dialog finishes the host activity.
+ * pull-to-refresh, load-more paging and a no-network dialog. processLogic resets paging and asks
+ * TuijianPresenter for the first batch with page 0; pull-to-refresh asks for it again and load-more
+ * asks for the page after the last one shown (2, 3 and so on). Each answer comes back through
+ * showTuijianTitleList, which replaces or appends adapter data according to type and only then
+ * counts the page as shown, so a failed or offline request never skips a page. The dialog's retry
+ * button repeats the request that could not go out. Cancelling the dialog finishes the host
+ * activity.
  */
 package com.ixvatia.com.tuijian;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +67,21 @@
     private Dialog noNetWorkDialog;
     /**
      * type 1 replaces the adapter data and type 2 appends to it. getInstance sets the starting
-     * value (kept in mStartType for a page built again), and load-more switches it to 2.
+     * value (kept in mStartType for a page built again), pull-to-refresh switches it to 1 and
+     * load-more to 2. It describes the request in flight, which the dialog's retry repeats.
      */
     private int type = 1;
     private int mStartType = 1;
-    private int page = 1;
+    /**
+     * Last page whose goods are on screen; the first batch counts as page 1 although it is asked
+     * for as page 0, and 0 means nothing has arrived yet. It only moves when an answer arrives, so
+     * a failed or offline request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; 1 stands for the first batch.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Sets position and starting type directly on the new instance; with postype 2, even the first
@@ -119,9 +131,10 @@
         initDialog();
         // A page whose view is built again starts over from its first page.
         type = mStartType;
-        page = 1;
-        // The first request sends page 0, while the load-more counter starts at 1, so its first
-        // request is page 2.
+        page = 0;
+        mRequestPage = 1;
+        // The first batch is asked for as page 0 but counts as page 1 once it arrives, so the
+        // first load-more after it asks for page 2.
         mPresenter.getTuiJianTitleData(String.valueOf(USER_ID), String.valueOf(mPagePostion), "0");
         rc_tuijian.setLayoutManager(new LinearLayoutManager(getActivity()));
         tuiJianRcitemAdapter = new TuiJianRcitemAdapter(getActivity());
@@ -132,27 +145,49 @@
         // mTopPic is filled later by showTuijianTitleList, from the toplist entry for this
         // position.
         rc_tuijian.addHeaderView(tuijian_headview);
-        // Pull-to-refresh is off, so after the first load only load-more and the dialog's retry
-        // request more data.
-        smartRefreshLayout.setEnableRefresh(false);
-        //加载   加载是第二页  所以页面初始值为1
+        // Pull-to-refresh asks for the first batch again and replaces the rows with it, whatever
+        // the starting type, so refreshing never appends the first batch a second time.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                type = 1;
+                mRequestPage = 1;
+                requestCurrentPage();
+            }
+        });
+        // Load-more asks for the page after the last one shown and appends it. Until the first
+        // batch has arrived it asks for that batch instead, so a failed first load is not skipped.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is counted first, so when offline the dialog's retry asks for
-                // the page that failed. The load-more spinner is stopped so it does not keep
-                // spinning behind the dialog.
-                type = 2;
-                page = page + 1;
-                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    smartRefreshLayout.finishLoadMore();
-                    noNetWorkDialog.show();
+                if (page == 0) {
+                    type = mStartType;
+                    mRequestPage = 1;
                 } else {
-                    mPresenter.getTuiJianTitleData(String.valueOf(USER_ID), String.valueOf(mPagePostion), String.valueOf(page));
-                    tuiJianRcitemAdapter.notifyDataSetChanged();
+                    type = 2;
+                    mRequestPage = page + 1;
                 }
-            }
-        });
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that type and mRequestPage describe, the first batch going out as page 0.
+     * When offline both spinners are stopped so they do not keep spinning behind the dialog, and
+     * the dialog's retry sends the same request once the network is back.
+     */
+    private void requestCurrentPage() {
+        if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            noNetWorkDialog.show();
+            return;
+        }
+        String requestPage = mRequestPage == 1 ? "0" : String.valueOf(mRequestPage);
+        mPresenter.getTuiJianTitleData(String.valueOf(USER_ID), String.valueOf(mPagePostion), requestPage);
+        tuiJianRcitemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +197,8 @@
 
     @Override
     public void showTuijianTitleList(TuijianTopListBean tuijianTopListBean) {
+        // Set when a load-more answer brings no goods, which means the list has ended.
+        boolean noMoreData = false;
         // The null checks cover the response, its data and the toplist but not the goods list, and
         // get(mPagePostion) assumes the toplist has an entry at this tab's index; for example, tab
         // 2 needs at least three toplist entries.
@@ -177,9 +214,23 @@
             } else if (type == 2) {
                 tuiJianRcitemAdapter.addGoodsData(list);
             }
-        }
-        // Called on every response, including a null one, so the load-more spinner always stops.
-        smartRefreshLayout.finishLoadMore();
+            // The page only counts as shown once its answer is here. An empty answer to a load-more
+            // leaves page where it was and stops load-more until the next refresh.
+            noMoreData = mRequestPage > 1 && (list == null || list.isEmpty());
+            if (!noMoreData) {
+                page = mRequestPage;
+            }
+            if (mRequestPage == 1) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        // Called on every response, including a null one, so both spinners always stop.
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -189,8 +240,10 @@
 
     @Override
     public void error(String s) {
-        // Errors only show the message as a toast and stop the load-more spinner.
+        // Errors only show the message as a toast and stop both spinners. page keeps its value, so
+        // the next load-more asks for the failed page again.
         ToastUtil.showShortToast(s);
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -230,12 +283,11 @@
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
                     ToastUtil.showShortToast("无网络，请检查网络后再尝试");
                 } else {
-                    // The retry asks for the current page, the page whose load-more failed, and
-                    // type 2 appends it.
-                    mPresenter.getTuiJianTitleData(String.valueOf(USER_ID), String.valueOf(mPagePostion), String.valueOf(page));
-                    tuiJianRcitemAdapter.notifyDataSetChanged();
-                    // Dismissed right after the request is sent, before any response arrives.
+                    // The retry repeats the request that could not go out, a refresh or a
+                    // load-more, with the type and page it had. The dialog is dismissed first,
+                    // before any response arrives.
                     noNetWorkDialog.dismiss();
+                    requestCurrentPage();
                 }
             }
         });
